When several products go into the cart at once, the alert gives only how many were added, so the shopper cannot tell which ones. Let a screen choose to have a small number of added products named with their quantities, keeping today's alert by default.

After an add with `showQuantity` on and a cart memorized, the form of the alert text depends only on how many entries `changes` holds. One entry gives the product's quantity and name through `R.string.notification_N_of_PRODUCT`, and anything above one falls to the branch that formats `R.string.notification_N_products_were_added` with `changes.size`. The names and quantities are already there in each pair, but they are dropped as soon as a second product is involved. An add that brings a companion item with it, such as a warranty, probably ends up in that branch.

I want a limit that the screen can set, `maxListedProducts`, placed with the other public settings. While the number of changes is within the limit, each product is formatted with the same string resource as today and the results are joined with a newline. This needs no new translated text. A sentence that joins the names with "and" would need new resources, and listing every product without a limit could make the alert very tall. The limit defaults to 1, because the existing code that constructs `CartProductNotification(activity)` sets no such option and should keep its alerts.

Take an add that yields 2 of Coffee and 1 of Filter. Today `changes.size` is 2, so the text is the count message with 2. With the limit at 3, the text becomes two lines, one with 2 and Coffee and one with 1 and Filter. With the default limit, the count message with 2 still appears. Four added products under a limit of 3 also give the count message, with 4.

A limit of 0 or below must not take the name away from a single product, so the comparison uses `maxOf(1, maxListedProducts)`. The empty case is handled before this branch and still returns. Tests should pin down the default with one and two products, a size equal to the limit, a size one above it, and a limit of 0 with one product. How the alert view lays out several lines, especially with long product names, still has to be checked on a device.

@@ -80,6 +80,12 @@
      */
     var memorize = showQuantity || openGift
 
+    /**
+     * Highest number of added products that the alert names one by one. Above it, only the count
+     * of added products is shown.
+     */
+    var maxListedProducts = 1
+
     protected var memorized: Cart? = null
 
     override fun beginAddProduct() {
@@ -181,12 +187,15 @@
                     Log.e(javaClass.simpleName, "Unexpected result. No changes detected")
                     return
                 }
-                changes.size == 1 -> alerter.setText(
-                    activity.getString(
-                        R.string.notification_N_of_PRODUCT,
-                        changes[0].second,
-                        changes[0].first.name
-                    )
+                // One line per product. A single product is named whatever the limit is.
+                changes.size <= maxOf(1, maxListedProducts) -> alerter.setText(
+                    changes.joinToString("\n") { (item, difference) ->
+                        activity.getString(
+                            R.string.notification_N_of_PRODUCT,
+                            difference,
+                            item.name
+                        )
+                    }
                 )
                 else -> alerter.setText(
                     activity.getString(
